Voice rows in the chat list get a bubble whose width grows by one dp for every unit of the voice length, on top of a fixed base, with no upper limit. A long recording makes the bubble wider than the row, and it pushes the avatar and time out of view. Screens that host this adapter should be able to set a maximum bubble width in dp. Voice rows, sent and received, should then never grow past it. Screens that set nothing should keep today's widths exactly.

Both voice cases in `convert`, type 2 for sent voice and type 3 for received voice, size the `rl_distance` bubble the same way. They take `DensityUtils.getInstance().dp2px(activity, 1)` as one dp in pixels, multiply it by `Integer.parseInt` of the trimmed `voice_time`, and add `dp2px(activity, 39)`. Nothing bounds the result. A voice_time of "10" gives 49 dp, which is fine. A voice_time of "300" gives 339 dp. On a typical phone that is wider than the space left beside the avatar inside a `LinearLayout` row, so the bubble crowds out or clips everything next to it. The formula is tied only to the length of the recording and knows nothing about the row it has to fit into.

Only the hosting screen knows how much room a bubble can take, so I want an option on the adapter rather than a hard-coded constant. I plan a maximum width in dp, stored in a field and set through a public setter. The default stays at zero, and zero or any negative value means no limit. That keeps every existing caller unchanged. The activity builds the adapter with `new ChatMessageAdapter(messages, this)` and sets nothing further, so its bubbles come out pixel for pixel as they do now. A new constructor parameter would also work, but it would force the caller's line to change or need an overload just for one number. A setter is the lighter option and can be called at any time.

The limit applies to the whole bubble width, base included, and not to the per-second part alone. The person configuring it thinks of "the widest a bubble may be", and the whole width is what has to fit in the row. If someone sets a value below 39, every voice bubble comes out at that value. That follows directly from the definition, and I will say so in the setter's comment rather than reject it.

The rounding matters. Today the width is `oneDp * n + dp2px(39)`, not `dp2px(39 + n)`. Those can differ by a pixel or so when the density is not a whole number. To keep uncapped widths identical I keep the present formula exactly and apply the cap afterwards. I convert the maximum with `dp2px(activity, maxDp)` and compare it in pixels. If the computed width is larger, the maximum wins. Otherwise the old number goes through untouched.

The two cases currently repeat the formula line for line. The cap would add the same comparison in both places, so I move the width calculation into one private helper that takes the voice_time string and returns pixels. Both cases call it. The exception behaviour has to survive exactly. Type 2 parses with no try today, so a non-numeric voice_time throws `NumberFormatException` out of `convert`. Type 3 wraps only the width assignment in a try that catches `NumberFormatException` and leaves the bubble at its existing width. The helper therefore must not catch anything itself. It lets the parse exception propagate, type 2 still lets it escape, and type 3 still catches it at the call site inside the same try. A null voice_time still fails on `trim()` with a `NullPointerException` in both cases, as it does now, because the helper calls `trim()` on what it receives.

The setter calls `notifyDataSetChanged()`. Rows already bound would otherwise keep their old widths until they scroll away and get rebound. `BaseMultiItemQuickAdapter` is a RecyclerView adapter, so that method is available. I also add a getter, so a screen can read back what it set, for example to restore the value across rebuilds.

Some comments become partly false. The class comment says the bubble "widens with that length". It stays true, but it should mention the optional maximum. The comment in case 2 explains the width formula with the example of "10" giving 49 dp. I extend it to say the result is limited by the configured maximum when one is set, and to give a capped example. The case 3 comment about "only the bubble width sits in the try" remains accurate, because the helper call is still the only thing inside that try together with the layout params lines.

Take two examples with a cap of 120 dp. For voice_time "10", the present lines give 49 dp worth of pixels, and the new lines give the same 49 dp, because 49 is below 120. For voice_time "300", the present lines give 300 dp plus 39 dp, which is 339 dp. The new lines give 120 dp, converted with `dp2px(activity, 120)`. With no cap set, "300" still gives 339 dp, exactly as today.

Received voice with voice_time "abc" behaves as before. The helper throws, case 3 catches it, the width stays as the layout had it, and the text still reads "abc″". Sent voice with "abc" still throws from `convert`. Changing that would be a separate decision, and this option should not quietly alter it.

A test should pin down several things. With no maximum set, the width for a few values equals `dp2px(1) * n + dp2px(39)` exactly. With a maximum set, the result never exceeds `dp2px(max)` and equals the uncapped value whenever the uncapped value is smaller. A maximum of zero or a negative one behaves like no maximum. The exception paths must also hold: type 2 still throws on a non-numeric length, and type 3 still binds text, avatar and time. A check that the setter triggers a rebind would also be useful.

Nothing else in the class needs to change. The item types, layouts, Gson round trip, Glide loads, time formatting and the `addOnClickListener(R.id.rl_content)` registration all stay as they are. The new field is private, and the only new public surface is the setter and getter pair. Any other screen that might reuse this adapter probably never sets the value and so sees no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages to four row layouts picked by each item's type: types 0 and 1 show text, and
- * types 2 and 3 show a voice length in a bubble that widens with that length. Each bind formats
+ * types 2 and 3 show a voice length in a bubble that widens with that length, up to an optional
+ * maximum width that the hosting screen can set on the adapter in dp. Each bind formats
  * the message's creation time and loads the sender's avatar through Glide with the hosting
  * Activity. For voice items, one shared Gson turns the message data into JSON and reads it back as
  * a MessageInfo holding a VoiceBean. Voice rows register their content area for child clicks,
@@ -32,6 +33,11 @@
 public class ChatMessageAdapter extends BaseMultiItemQuickAdapter<MyCustomeChatBean, BaseViewHolder> {
     private Activity activity;
     com.google.gson.Gson gson = new com.google.gson.Gson();
+    /**
+     * Largest width a voice bubble may take, in dp. Zero or less means the bubble width is not
+     * limited, which is the default.
+     */
+    private int maxVoiceBubbleWidthDp = 0;
     /**
      * The type numbers registered here must match what MyCustomeChatBean.getItemType returns,
      * because convert's switch has no case beyond 3 and binds nothing for other values.
@@ -77,10 +83,10 @@
                 String voiceTime = voiceBean.getVoice_time();
                 RelativeLayout rl_distance = helper.getView(R.id.rl_distance);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rl_distance.getLayoutParams();
-                int oneDp = DensityUtils.getInstance().dp2px(activity, 1);
                 // The width is one dp per unit of voice_time plus a 39 dp base, converted to
                 // pixels by DensityUtils. For example, a voice_time of "10" gives 10 + 39 = 49 dp.
-                layoutParams.width = oneDp * Integer.parseInt(voiceTime.trim()) + DensityUtils.getInstance().dp2px(activity, 39);
+                // When a maximum is set the width stops there: with 120 dp, "300" gives 120 dp.
+                layoutParams.width = voiceBubbleWidth(voiceTime);
                 rl_distance.setLayoutParams(layoutParams);
                 helper.setText(R.id.content, voiceBean.getVoice_time() + "″");
                 Glide.with(activity).load(fromUser.getAvatar()).into((ImageView) helper.getView(R.id.img));
@@ -99,8 +105,7 @@
                 // still binds this item's text, avatar and time.
                 try {
                     LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) rl_distance1.getLayoutParams();
-                    int oneDp1 = DensityUtils.getInstance().dp2px(activity, 1);
-                    layoutParams1.width = oneDp1 * Integer.parseInt(voiceBean1.getVoice_time().trim()) + DensityUtils.getInstance().dp2px(activity, 39);
+                    layoutParams1.width = voiceBubbleWidth(voiceBean1.getVoice_time());
                     rl_distance1.setLayoutParams(layoutParams1);
                 } catch (NumberFormatException e) {
                     // voice length is not a number: the bubble keeps its width
@@ -115,7 +120,37 @@
         }
     }
 
+    /**
+     * Sets the largest width a voice bubble may take, in dp, for sent and received voice rows.
+     * Zero or less removes the limit. A value below the 39 dp base makes every voice bubble that
+     * wide. Rows already shown are bound again so they pick up the new limit.
+     */
+    public void setMaxVoiceBubbleWidthDp(int maxDp) {
+        this.maxVoiceBubbleWidthDp = maxDp;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the largest voice bubble width in dp, or zero or less when there is no limit.
+     */
+    public int getMaxVoiceBubbleWidthDp() {
+        return maxVoiceBubbleWidthDp;
+    }
 
-
+    /**
+     * Returns the voice bubble width in pixels: one dp per unit of voice_time plus a 39 dp base,
+     * limited to the maximum width when one is set. Throws NumberFormatException when voice_time
+     * is not a number, so each caller keeps its own handling of that case.
+     */
+    private int voiceBubbleWidth(String voiceTime) {
+        int oneDp = DensityUtils.getInstance().dp2px(activity, 1);
+        int width = oneDp * Integer.parseInt(voiceTime.trim()) + DensityUtils.getInstance().dp2px(activity, 39);
+        if (maxVoiceBubbleWidthDp > 0) {
+            int maxWidth = DensityUtils.getInstance().dp2px(activity, maxVoiceBubbleWidthDp);
+            if (width > maxWidth) {
+                width = maxWidth;
+            }
+        }
+        return width;
+    }
 }
